The scoreboard details dialog always shows the match start time on a 24-hour clock. People who set their device to a 12-hour clock get, for example, "15:05" or "24:30". The dialog should follow the device's clock setting, like the date part already follows the system date format.

When a row is tapped, the dialog's match line is built from two parts. The first is `DateUtils.toCurrentSystemDateFormat` applied to `holder.match.getStartedAt()`. The second is a time formatted with the fixed pattern " kk:mm". The date part follows the user's locale and system preferences, but the time part ignores them. A user on a 12-hour clock sees a 24-hour time next to a date that otherwise looks native. Because kk runs from 1 to 24, a match started just after midnight shows as "24:30", which is especially odd on a 12-hour device.

`android.text.format.DateFormat` is already imported and used for the time. It also offers `is24HourFormat(Context)`, which reads the user's clock preference. I can use it to choose the time pattern. I keep " kk:mm" for 24-hour users, so nothing changes for them and the existing comment about midnight showing 24:00 stays accurate for that mode. 12-hour users get " h:mm a". I put the choice in a small private static helper that returns only the pattern string. That way it doesn't depend on the type `getStartedAt()` returns, and the existing `DateFormat.format(..., holder.match.getStartedAt())` call stays as it is. Switching everyone to a fixed "h:mm a" was the other obvious option, but it would simply move the mismatch onto 24-hour users.

Examples: a match started at 15:05 shows " 15:05" today. It still does in 24-hour mode, and shows " 3:05 PM" in 12-hour mode. A match at 00:30 shows " 24:30" in 24-hour mode and " 12:30 AM" in 12-hour mode. The AM/PM marker comes from the locale, so its text may vary by language. The leading space separating the time from the date is kept in both patterns, so the concatenation is unchanged. I also reword the comment above the call, because it now describes a fixed 24-hour time.

A test should check both branches by toggling the 24-hour system setting, so the pattern follows it. It should include the midnight case, which gives "24:xx" in 24-hour mode and "12:xx AM" in 12-hour mode.

@@ -64,10 +64,11 @@
 
         username.setText(holder.nameText.getText());
         medalCount.setText(String.valueOf(holder.scoreText.getText()));
-        // Shows the date in the system's date format, then a 24-hour time. kk runs from 1 to 24,
-        // so a match started at midnight shows 24:00.
+        // Shows the date in the system's date format, then the time in the clock style chosen in
+        // the system settings. In 24-hour mode kk runs from 1 to 24, so a match started at
+        // midnight shows 24:00.
         matchDate.setText(DateUtils.toCurrentSystemDateFormat(username.getContext(), holder.match.getStartedAt())
-                + DateFormat.format(" kk:mm", holder.match.getStartedAt()).toString());
+                + DateFormat.format(timePattern(username.getContext()), holder.match.getStartedAt()).toString());
 
         ImageButton replayButton = (ImageButton) ViewUtils.byId(modalView, R.id.replayButton);
 
@@ -85,4 +86,15 @@
 
         holder.alert.show();
     }
+
+    /**
+     * Returns the pattern for the time that follows the match date, honouring the device's
+     * 12/24-hour setting. The leading space separates the time from the date.
+     */
+    private static String timePattern(Context context) {
+        if (DateFormat.is24HourFormat(context)) {
+            return " kk:mm";
+        }
+        return " h:mm a";
+    }
 }
